A HintEditText shows whatever hint wording its inflated layout carries, and offers no method of its own to change it; only the left icon can be swapped, and only from code. An android:hint or android:drawableLeft written on the widget's own tag is silently ignored. A screen that needs another prompt should be able to set it in its layout XML or from code, as text or a string resource, and read the current wording back. Widgets that set neither attribute must look as they do today. Tags that already carry one will start honouring it.

The widget is a FrameLayout that fills itself from a fixed layout and keeps a reference to the hint's TextView. Its header comment sums up what callers get: the EditText through getEditText, and the hint's left icon. The wording is not among them. For a class whose whole purpose is a field with a hint, that is the most obvious missing piece, because two screens with different prompts cannot both be served through the widget's own methods.

The XML side has the same gap for a simple reason. Both constructors that receive an AttributeSet pass it to super and then call initView() with no arguments. FrameLayout has no notion of a hint or a compound drawable, so android:hint and android:drawableLeft on the tag go nowhere. initView() then ends by setting R.drawable.ic_comment for every instance, whatever the tag says.

I want to use the platform attribute names rather than declare custom ones. android:hint is what anyone would try first on something called HintEditText, and android:drawableLeft matches the existing setter. Custom attributes would need a styleable resource beside this class and would teach people a second vocabulary for the same idea. A small int array passed to obtainStyledAttributes does the job here. That call requires the ids in ascending order, and hint comes before drawableLeft, so the array is written that way with a comment saying why, plus two named indices.

I considered reading android:textColorHint as well, since it belongs to the same family. Themes commonly define that attribute, and obtainStyledAttributes falls back to the theme when the tag is silent. Reading it could therefore recolour hints in layouts that never asked for it. The wording and the icon are normally given per view, so I am stopping at those two. I am also leaving android:drawableStart alone, because the widget only talks about a left icon.

initView() can stay as it is: it finds the views and applies the default icon. The attributes are applied straight after it, in the two constructors that have them, so they override defaults on views that already exist. The plain Context constructor has nothing to read and needs no change. The three-argument constructor passes its defStyle along, so a default style can supply the hint too; the two-argument one passes 0, which still honours a style named on the tag. The TypedArray is recycled in a finally block.

Take a tag with android:hint="Search" and no icon attribute. Today the constructor runs initView(), the TextView keeps the text from the inflated layout, and the icon is ic_comment. With the change, getText at index 0 returns "Search", which goes to the hint's TextView, while getResourceId at index 1 returns its fallback of 0, so the icon setter is not called again and ic_comment stays. A tag with neither attribute, and no style providing them, gets null and 0, both branches are skipped, and the result is exactly what initView() left.

The edges follow from those two checks. An empty android:hint="" is not null, so it blanks the wording, which is a sensible reading of what the author wrote. An android:drawableLeft given as a literal colour has no resource id, so the default icon remains. Removing the icon altogether from XML is not covered, since 0 means not set there. The one visible shift for existing screens is that a tag already carrying either attribute starts to show it; layouts using this widget should be searched for such leftovers.

From code, I am adding setHint in two forms, a CharSequence and a string resource id, mirroring the pair TextView has, and getHint to read the wording back. They work on the hint's TextView only and never on its parent's visibility, so changing the prompt while the user has typed something does not make the hint appear over the text. I do not forward the wording to the inner EditText's own hint, because that would draw a second hint underneath this one. The header comment needs widening too, as it lists what callers may change.

Tests should inflate the widget with a hint attribute and check getHint, then without one and check that the wording equals the layout's own text. A further case should set an icon on the tag and confirm it replaces the default. For the setters, it is worth pinning that both forms end in the same text for the same string, that a null CharSequence reads back as empty, and that calling setHint with text in the field leaves the hint parent invisible.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout that inflates its own layout holding an EditText and a hint view, listens to the
  * EditText's changes, and shows the hint only while the text is empty; callers reach the field
- * through getEditText and may swap the hint's left icon.
+ * through getEditText and may change the hint's text and left icon, either from code or with
+ * android:hint and android:drawableLeft on the widget's tag.
  */
 package cn.lanvelio.lyr.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,15 @@
  * 带hint的EditText <br>
  */
 public class HintEditText extends FrameLayout implements TextWatcher{
+    // Platform attributes read from this view's own tag. obtainStyledAttributes needs the ids in
+    // ascending order, so keep the order here and the indices below in step.
+    private static final int[] HINT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.drawableLeft
+    };
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_DRAWABLE_LEFT = 1;
+
     private EditText editText;
     private View hintParent;
     private TextView hintTextView;
@@ -33,11 +44,13 @@
     public HintEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyHintAttributes(attrs, 0);
     }
 
     public HintEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+        applyHintAttributes(attrs, defStyle);
     }
 
     private void initView() {
@@ -49,6 +62,26 @@
         hintParent = findViewById(R.id.edit_hint_parent);
         hintTextView = (TextView) findViewById(R.id.edit_hint_textview);
         setDrawableLeft(R.drawable.ic_comment);
+    }
+
+    /**
+     * Applies the hint text and left icon given in XML. Whatever is not given keeps the default
+     * set by initView.
+     */
+    private void applyHintAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, defStyle, 0);
+        try {
+            CharSequence hint = a.getText(INDEX_HINT);
+            if(hint != null) {
+                setHint(hint);
+            }
+            int drawableLeft = a.getResourceId(INDEX_DRAWABLE_LEFT, 0);
+            if(drawableLeft != 0) {
+                setDrawableLeft(drawableLeft);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -79,6 +112,27 @@
 
     }
 
+    /**
+     * Sets the hint's text. Whether the hint is showing does not change.
+     */
+    public void setHint(CharSequence hint) {
+        hintTextView.setText(hint);
+    }
+
+    /**
+     * Sets the hint's text from a string resource.
+     */
+    public void setHint(int resId) {
+        hintTextView.setText(resId);
+    }
+
+    /**
+     * Returns the hint's text, also while the hint is hidden.
+     */
+    public CharSequence getHint() {
+        return hintTextView.getText();
+    }
+
     public EditText getEditText() {
         return editText;
     }
